Blinking knows only one rhythm: half a second lit, half a second dark, forever. Someone who wants to signal for help, or who just wants a slower or quicker flash, cannot get it from the light. Let the program choose the rhythm of the blink as a repeating series of lit and dark times, and offer a ready Morse SOS. A rhythm chosen while blinking should take effect at once, from its beginning, and screens should be told as for other blink changes. Rhythms that make no sense should be refused. Without a choice, blinking stays as it is. The choice need not survive a restart.

The blink today is a single flag flipped on a fixed beat. `blinkTick` inverts `blinkPhase`, passes it to `torch`, and if that succeeds posts itself again after `BLINK_MILLIS`, which is 500. The blink branch of `applyLight` starts the cycle the same way: phase true, torch on, first tick after the same constant. Both delays are hard-wired, and a boolean only knows lit or dark, not where in a longer sequence the light stands. So no rhythm other than an even half second can be expressed.

The smallest answer would be a variable interval in place of the constant. That gives slower and quicker flashing but not SOS, where short and long lit times mix and the gaps between letters are longer than those within them. I prefer a list of durations that alternates lit and dark, starting lit. An even blink is then just a list of two equal times, and the distress signal is a longer list, with no second mechanism beside the first.

With a list, the state has to be a position rather than a phase. I replace `blinkPhase` with `blinkStep`, an index into the pattern, and whether the torch is lit follows from the index: even steps are lit, odd ones dark. The tick advances the index modulo the pattern size, so the sequence repeats by itself. This only holds together if the length is even; with three entries the last lit time would run straight into the first lit time of the next round.

Starting and continuing do the same work: switch the torch for the current step, stop if that fails, otherwise queue the next tick after that step's duration. I put this in `showBlinkStep`, used by both the tick and `applyLight`. It keeps the present failure behaviour: `applyLight` still returns false when the first switch on fails, and a failed switch during the cycle still queues nothing further. Resetting the step to 0 in `applyLight` matches what setting the phase to true does there now.

For the plain rhythm the values come out identical. Blinking started at time 0 lights the torch at 0, darkens it at 500 and lights it again at 1000 under the present lines. With the pattern of two 500s, step 0 lights it and waits 500, step 1 darkens it and waits 500, and the index returns to 0 at 1000. `BLINK_MILLIS` keeps its name and value, which matters because the main screen test advances the main looper by exactly that constant.

For SOS I take a dot of 200 ms, a dash of 600, 200 between signs, 600 between letters and 1400 before the word repeats. That makes eighteen entries totalling 6800 ms. The three dots and the gap after them take 1600, so the first dash is lit from 1600 to 2200. At 1800 the present blink is dark, being in its fourth half second, whereas the SOS pattern is lit. The next round begins at 6800.

Changing the pattern during a running blink needs care, because the index could point past the end of a shorter list. `setBlinkPattern` therefore goes through `applyLight` when blink is on, and that path starts the cycle again from step 0. When blink is off there is no reason to touch the torch, so the pattern is only stored. It then sends 205, the same type `setBlink` sends, so whatever listens for blink changes hears of this one too. I see no need for a new message number.

Bad input is refused up front with `require`: an empty list, an odd count, or any time under 50 ms. The empty list would make the modulo in the tick fail, and zero or very small delays would have the main looper call the torch almost without pause. Fifty is a judgement rather than a measured limit, but it leaves ample room for quick flashing. The list is copied on the way in, so a caller who later alters a mutable list cannot shift the rhythm under a running tick.

I keep the pattern in a plain field, as the screen light parameters next to it are, instead of in the settings where the blink and dim switches go. Storing it would need a new saved value and a format for it, and that is better decided once a screen offers the choice. The blink button today only toggles `setBlink`, so nothing changes for users until such a screen calls the new function.

A test should pin three things. The default still toggles every 500 ms. With the SOS pattern the torch is dark at 1500, lit at 1800 and lit again just after 6800. Switching from step 10 of SOS to the plain pattern starts lit and does not run off the end of the list. It should also check that a list of three times and one containing 0 are both refused and leave the previous pattern in place.

@@ -26,7 +26,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var owner: LifecycleOwner? = null
     private var held = false
-    private var blinkPhase = false
+    private var blinkPattern = PLAIN_BLINK_PATTERN
+    private var blinkStep = 0
     private var screenLight = false
     private var screenLightParam1 = 1f
     private var screenLightParam2 = 1f
@@ -42,8 +43,8 @@
 
     private val blinkTick = object : Runnable {
         override fun run() {
-            blinkPhase = !blinkPhase
-            if (torch(blinkPhase)) handler.postDelayed(this, BLINK_MILLIS)
+            blinkStep = (blinkStep + 1) % blinkPattern.size
+            showBlinkStep()
         }
     }
 
@@ -102,6 +103,25 @@
     fun setBlink(on: Boolean) {
         settings.isBlink = on
         applyLight()
+        sendState(205)
+    }
+
+    /** The lit and dark times of one blink cycle in milliseconds, starting lit. */
+    fun getBlinkPattern(): List<Long> = blinkPattern
+
+    /**
+     * Blinks in [pattern], over and over: a lit time, then a dark time, and so on, in milliseconds.
+     * A running blink starts over with it. The pattern is kept until the process ends.
+     */
+    fun setBlinkPattern(pattern: List<Long>) {
+        require(pattern.isNotEmpty() && pattern.size % 2 == 0) {
+            "A blink pattern needs pairs of lit and dark times"
+        }
+        require(pattern.all { it >= MIN_BLINK_MILLIS }) {
+            "A blink time must be at least $MIN_BLINK_MILLIS ms"
+        }
+        blinkPattern = pattern.toList()
+        if (isBlink) applyLight()
         sendState(205)
     }
 
@@ -156,12 +176,17 @@
         }
         val led = held || (isPower && !isDim)
         if (led && !held && isBlink && owner != null) {
-            blinkPhase = true
-            if (!torch(true)) return false
-            handler.postDelayed(blinkTick, BLINK_MILLIS)
-            return true
+            blinkStep = 0
+            return showBlinkStep()
         }
         return torch(led)
+    }
+
+    /** Even steps are lit, odd ones dark. Queues the next step; false when the torch fails. */
+    private fun showBlinkStep(): Boolean {
+        if (!torch(blinkStep % 2 == 0)) return false
+        handler.postDelayed(blinkTick, blinkPattern[blinkStep])
+        return true
     }
 
     private fun stopService() {
@@ -177,6 +202,20 @@
 
     companion object {
         const val BLINK_MILLIS = 500L
+
+        /** The shortest lit or dark time that a blink pattern may hold. */
+        const val MIN_BLINK_MILLIS = 50L
+
+        /** The even blink that is used until another pattern is set. */
+        val PLAIN_BLINK_PATTERN = listOf(BLINK_MILLIS, BLINK_MILLIS)
+
+        /** Morse SOS with a dot of 200 ms; each line is a letter and the pause after it. */
+        val SOS_BLINK_PATTERN = listOf(
+            200L, 200L, 200L, 200L, 200L, 600L,
+            600L, 200L, 600L, 200L, 600L, 600L,
+            200L, 200L, 200L, 200L, 200L, 1400L
+        )
+
         val PRODUCTS = listOf("remove_ads")
 
         private fun statePrefs(context: Context) =
